When a rule from the rule search is opened for reading, only the @-style sigils and the template braces are coloured. The parts that decide how a long rule splits up, namely `&&`, `||`, `%%` and `##`, look like ordinary text, and so do the `<js>` and `</js>` tags. Please make these visible: the tags coloured like the other sigils, the separators coloured and bold. Inside script, where `&&` and `||` are plain operators, separators must not be marked. What is coloured today should stay coloured, and the rule text itself must not change.

The rule viewer builds a SpannableString from `item.rule` and runs two passes over it. The first looks for seven sigils such as `@css:` and `@js:`, ignoring case, and the second looks for `{{` and `}}`. Each hit gets a ForegroundColorSpan in the accent colour. Nothing else in the text is treated specially, so any other piece of syntax is drawn in the same primary text colour as the selectors around it.

That leaves out the tokens a reader most needs in a long rule. As I understand the rule syntax, `&&`, `||` and `%%` join alternative or combined rules, `##` starts the regex clean-up part, and `<js>` with `</js>` encloses script in the same way that `@js:` introduces it. None of them is in either list, so finding where one alternative ends and the next starts means reading the monospaced text character by character.

Take `@css:.title@text||@css:h1@text`. Under the present lines the sigils at 0..5 and 18..23 get the accent colour, and the `||` at 16..18 gets no span, although that is where the rule divides. With the new lines the same two sigil spans are there, and 16..18 carries both an accent colour and a bold style.

The tags are the easy half. They belong with the sigils, because they do the same job as `@js:`, and matching without regard to case suits them too. Putting `<js>` and `</js>` in that list is enough. The two cannot collide, since the slash means that the opening tag never matches inside the closing one.

The separators need more care, because `&&` and `||` are also the logical operators of JavaScript. Simply adding them to one of the lists would light up every condition in a script and suggest that the rule splits there. That would be worse than the present plain text, because it would mislead. So I need to know which stretches are script before I mark separators, and leave the hits inside them alone.

I describe those stretches with one pattern, `RULE_SCRIPT`: from `{{` to the next `}}`, from `<js>` to the next `</js>`, and from `@js:` to the end of the text. The leftmost opener wins, so a `{{` that appears after `@js:` is just part of that script. An opener that is never closed runs to the end, which errs on the side of marking too little. Dots match line breaks, since script bodies often span several lines, and case is ignored to agree with the sigil pass.

A second example shows the effect: `<js>a||b</js>##c`. Today nothing in it matches either list, so all of it appears in the primary colour. With the new lines the tags at 0..4 and 8..13 are in the accent colour, and the `##` at 13..15 is in the accent colour and bold. The `||` at 5..7 starts inside the script range, which covers indexes 0 to 12, so it stays plain.

I make the separators bold rather than giving them another colour. A second colour would need a resource that fits both light and dark themes, and I would rather not guess at one. Bold in the accent colour keeps the palette as it is and still distinguishes a two-character `||` from a sigil. It only needs `StyleSpan`, which sits beside the colour span in the platform library.

The two existing loops differ only in their token list and in whether case is ignored, which makes no difference for braces. A third copy with a skip check would be hard to justify, so all three passes go through a private `markTokens` extension on SpannableString. It takes the rule text, the tokens and the colour, with bold and the ranges to skip as optional arguments. It still searches `item.rule` rather than some altered string, so the indexes continue to match the text being shown. The sigil and brace passes give no skip ranges, so a `@get:` within a script is coloured just as it is now.

Runs of the same character behave as the existing comment describes for braces: the search resumes after each match. A `###` therefore gets its first two characters marked and leaves the third plain, while `||||` is marked as two adjacent separators. The loop moves `start` forward before it checks the skip ranges, so a hit inside script cannot make it search the same place forever. An empty rule has no matches in any pass and simply shows nothing.

One limit I accept is that script detection does not parse JavaScript. If a template body holds a nested object literal that ends in `}}`, the range closes there, and a later `||` in the same template is marked as a separator. The opposite mistake is possible with an unclosed `{{`, after which no separator is marked. Both affect only the look of a read-only view, and balancing braces properly would mean handling strings and regex literals, which is far too much for a highlighter. The text passed to the view keeps the same characters in every case.

A test should read the spans back from the text for a few rules. The first example should give accent spans at 0..5, 16..18 and 18..23, with bold only on 16..18. The second should leave 5..7 without any span. I would also cover `@JS:a&&b`, where the sigil is coloured and the `&&` is not, a `<js>` body containing a line break, and `@css:a{{b}}`, whose spans at 0..5, 6..8 and 9..11 must come out exactly as the comment beside the passes already says.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -86,6 +87,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of a rule that hold script: a `{{` to `}}` template, a `<js>` to `</js>` block, and
+ * everything from `@js:` on. An opener that is never closed runs to the end of the rule.
+ */
+private val RULE_SCRIPT = Regex(
+    """\{\{.*?(?:\}\}|\z)|<js>.*?(?:</js>|\z)|@js:.*""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/**
  * `caseId` selects the branch, and together with `target` and `payload` it is fixed at
  * construction. Every case from 0 to 27 has its own branch, and any other id falls through to the
  * book-group branch at the end.
@@ -119,7 +129,8 @@
                 val host = this.target as RuleSearchDialog
                 val item = payload as AlertParams
                 // The title joins the source name and rule key with a middle dot, and the body is
-                // a scrollable, monospaced copy of the rule text.
+                // a scrollable, monospaced copy of the rule text with its sigils, braces and
+                // separators marked.
                 val builder = AlertDialog.Builder(host.requireContext())
                     .setTitle("${item.sourceName} \u00b7 ${item.ruleKey}")
                     .setView(ScrollView(host.requireContext()).apply {
@@ -138,41 +149,25 @@
                                 val accent: Int = ContextCompat.getColor(host.requireContext(), R.color.accent)
                                 // Sigils are matched ignoring case, so "@CSS:" is coloured the
                                 // same as "@css:".
-                                listOf("@css:", "@get:", "@json:", "@xpath:", "@js:", "@put:", "@xhtml:").forEach { sigil ->
-                                    var start = 0
-                                    while (true) {
-                                        val idx = item.rule.indexOf(sigil, start, true)
-                                        if (idx == -1) break
-                                        this.setSpan(
-                                            ForegroundColorSpan(accent),
-                                            idx,
-                                            idx + sigil.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                        )
-                                        // Moving `start` past the match keeps the loop from
-                                        // finding the same match again, and it ends when `indexOf`
-                                        // returns -1.
-                                        start = idx + sigil.length
-                                    }
-                                }
+                                // The "<js>" tags enclose script as "@js:" introduces it, so they
+                                // count as sigils too.
+                                val sigils = listOf("@css:", "@get:", "@json:", "@xpath:", "@js:", "@put:", "@xhtml:", "<js>", "</js>")
+                                markTokens(item.rule, sigils, accent)
                                 // For the rule "@css:a{{b}}", the sigil pass colours 0..5, and the
                                 // brace pass colours "{{" at 6..8 and "}}" at 9..11. A run such as
                                 // "{{{" gets one span at 0, because the search resumes after each
                                 // match.
-                                listOf("{{", "}}").forEach { tag ->
-                                    var start = 0
-                                    while (true) {
-                                        val idx = item.rule.indexOf(tag, start)
-                                        if (idx == -1) break
-                                        this.setSpan(
-                                            ForegroundColorSpan(accent),
-                                            idx,
-                                            idx + tag.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                        )
-                                        start = idx + tag.length
-                                    }
-                                }
+                                markTokens(item.rule, listOf("{{", "}}"), accent)
+                                // Separators are bold as well, to show where the rule splits.
+                                // Inside script "&&" and "||" are ordinary operators, so matches
+                                // there stay plain.
+                                markTokens(
+                                    item.rule,
+                                    listOf("&&", "||", "%%", "##"),
+                                    accent,
+                                    bold = true,
+                                    skip = RULE_SCRIPT.findAll(item.rule).map { it.range }.toList(),
+                                )
                             }
                             textSize = 14f
                             setTextColor(ContextCompat.getColor(host.requireContext(), R.color.primaryText))
@@ -527,4 +522,30 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of `tokens` in `rule`, ignoring case, and makes it bold when `bold`
+     * is set. Matches that start inside a `skip` range stay plain.
+     */
+    private fun SpannableString.markTokens(
+        rule: CharSequence,
+        tokens: List<String>,
+        color: Int,
+        bold: Boolean = false,
+        skip: List<IntRange> = emptyList(),
+    ) {
+        tokens.forEach { token ->
+            var start = 0
+            while (true) {
+                val idx = rule.indexOf(token, start, true)
+                if (idx == -1) break
+                // Moving `start` past the match keeps the loop from finding the same match again.
+                val end = idx + token.length
+                start = end
+                if (skip.any { idx in it }) continue
+                setSpan(ForegroundColorSpan(color), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bold) setSpan(StyleSpan(Typeface.BOLD), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
